In initITWebView the addresses of the four preloaded pages are written out one by one. Each repeats the debug or release choice, the phone parameter and the platform and version parameters, and the mine and baike pages also repeat the user name and id. A change to any shared parameter has to be made in several long lines and is easy to miss in one. Please make each shared part, and the debug or release choice, exist only once. Every page must still load exactly the same address, with parameters in the same order, and the pages must still be created in the same order.

initITWebView builds four strings, productUrl, schemeUrl, mineUrl and baikeUrl, and then makes four calls that pair initWebView with webViewLoadUrl. Each string starts with a ternary on AppConfig.DEBUG, continues with "?phone=" and phoneTmp, and ends with "&appType=android&appVersion=" and the version name. The last two also insert userName and userId before that ending. So the ternary and the ending are written four times, and the user part twice, with nothing tying the copies together.

What really differs between pages is small: the web type, the pair of base constants, and whether the user parameters are present. The rest is a convention that all four pages share, and the present lines hide it. Someone adding a parameter has to scroll through lines well over a hundred characters wide and compare them by eye. A slip in one of them would compile and would only show up as one page receiving a different query from the others.

I want the query assembled once per shape. There are two shapes: the phone followed by the platform and version, and the same with the user name and id between them. I build the three fragments as locals, join them into pageQuery and userPageQuery, and pass the right one for each page. The base choice and the pairing of initWebView with webViewLoadUrl then go into a private helper, preloadPage, which takes the type, the phone, both base constants and the query. The four calls become a table of what differs.

I considered a helper with a boolean saying whether to include the user parameters, but a bare true or false at the call says less than a named query. I also considered Uri.Builder, since Uri comes with the platform. That would percent-encode values that are now concatenated raw, so the addresses would change for some names and phones, and the task rules that out. Hanging the base addresses on WebType would reach beyond this class for little gain. Plain concatenation keeps the output identical.

Take a release build where phoneTmp is an empty string, the user name is u1, the user id is 7 and the version is 1.2.0. Today the mine page gets its release base plus "?phone=&userName=u1&userId=7&appType=android&appVersion=1.2.0". With the fragments, userPageQuery is that same text and preloadPage puts the same release base in front of it. For the product page both ways give the release base plus "?phone=&appType=android&appVersion=1.2.0". If the user name were null, concatenation would still write the word null, as it does now.

The order of work needs care. Both queries are finished before the first view is created, so every read of UserManager and of the version name still happens ahead of any initWebView call. Those getters run once each instead of two and four times, which should make no difference provided they are plain reads, as they probably are. The pages are still created as product, scheme, mine, baike, and setPhone still receives the raw phone while the query carries the encoded one. Nothing about how phoneTmp is produced moves.

The helper has one weak spot: the two base parameters are both strings, so swapping them would compile. Keeping debug first and release second in the signature, and using constants whose names end in DEBUG and RELEASE, makes a swap easy to notice in the calls. The comment at the top of the class says that initITWebView calls initWebView and webViewLoadUrl for each type. That step now goes through preloadPage, so I reword it to match.

The signature of initITWebView stays as it is, so BridgeImpl and XBSplashActivity keep passing two strings. XBMainJobTest already reads the last loaded URL of pages looked up by type, which is the right thing to pin down. A test should check the full address of all four pages for a known phone, user and version, including that the product and scheme addresses carry no userName or userId. One more case with an empty phone would fix the bare "?phone=" form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of four preloaded web pages, each held in a WebViewBean with its
  * refresh layout, script bridge and download listener, plus a map of loading views keyed by page
- * type id. initITWebView tears down any existing pages, resets the cookie, builds each page's URL
- * with the phone number Base64-encoded, then calls initWebView and webViewLoadUrl for each type.
+ * type id. initITWebView tears down any existing pages, resets the cookie, builds the page queries
+ * with the phone number Base64-encoded, then calls preloadPage for each type, which picks the base
+ * URL, builds the view and loads it.
  * getWebView returns the cached bean for a type or builds a new one without loading anything.
  * destroyWebView takes beans out of the list and tears down their views; the list and map are
  * static, so all callers share these instances.
@@ -84,23 +85,23 @@
             phoneTmp = Base64.encodeToString(phone.getBytes(), Base64.NO_PADDING);
         }
 
-        // Debug builds pick the debug constants; every URL carries the encoded phone, the platform
-        // and the app version, and the mine and baike URLs also add the user name and id from
-        // UserManager.
-        String productUrl = (AppConfig.DEBUG ? CommonConstants.IT_CP_URL_DEBUG : CommonConstants.IT_CP_URL_RELEASE)
-                + "?phone=" + phoneTmp + "&appType=android&appVersion=" + CommonConstants.getAppVersionName();
-        String schemeUrl = (AppConfig.DEBUG ? CommonConstants.IT_FA_URL_DEBUG : CommonConstants.IT_FA_URL_RELEASE)
-                + "?phone=" + phoneTmp + "&appType=android&appVersion=" + CommonConstants.getAppVersionName();
-        String mineUrl = (AppConfig.DEBUG ? CommonConstants.IT_MINE_URL_DEBUG : CommonConstants.IT_MINE_URL_RELEASE)
-                + "?phone=" + phoneTmp + "&userName=" + UserManager.getMspName() + "&userId=" + UserManager.getMspId() + "&appType=android&appVersion=" + CommonConstants.getAppVersionName();
-        String baikeUrl = (AppConfig.DEBUG ? CommonConstants.IT_ZL_URL_DEBUG : CommonConstants.IT_ZL_URL_RELEASE)
-                + "?phone=" + phoneTmp + "&userName=" + UserManager.getMspName() + "&userId=" + UserManager.getMspId() + "&appType=android&appVersion=" + CommonConstants.getAppVersionName();
+        // Every query carries the encoded phone first and the platform and app version last; the
+        // mine and baike pages also get the user name and id from UserManager in between.
+        String phoneParam = "?phone=" + phoneTmp;
+        String userParams = "&userName=" + UserManager.getMspName() + "&userId=" + UserManager.getMspId();
+        String appParams = "&appType=android&appVersion=" + CommonConstants.getAppVersionName();
+        String pageQuery = phoneParam + appParams;
+        String userPageQuery = phoneParam + userParams + appParams;
 
         //创建四个页面
-        webViewLoadUrl(initWebView(WebType.PRODUCT).setPhone(phone), productUrl);
-        webViewLoadUrl(initWebView(WebType.SCHEME).setPhone(phone), schemeUrl);
-        webViewLoadUrl(initWebView(WebType.MINE).setPhone(phone), mineUrl);
-        webViewLoadUrl(initWebView(WebType.BAIKE).setPhone(phone), baikeUrl);
+        preloadPage(WebType.PRODUCT, phone,
+                CommonConstants.IT_CP_URL_DEBUG, CommonConstants.IT_CP_URL_RELEASE, pageQuery);
+        preloadPage(WebType.SCHEME, phone,
+                CommonConstants.IT_FA_URL_DEBUG, CommonConstants.IT_FA_URL_RELEASE, pageQuery);
+        preloadPage(WebType.MINE, phone,
+                CommonConstants.IT_MINE_URL_DEBUG, CommonConstants.IT_MINE_URL_RELEASE, userPageQuery);
+        preloadPage(WebType.BAIKE, phone,
+                CommonConstants.IT_ZL_URL_DEBUG, CommonConstants.IT_ZL_URL_RELEASE, userPageQuery);
     }
 
     /**
@@ -124,6 +125,16 @@
         headerMap.put("Access-Control-Allow-Origin", "*");
 
         webView.loadUrl(url, headerMap);
+    }
+
+    /**
+     * 创建页面并加载对应的Url
+     */
+    private static void preloadPage(WebType webType, String phone, String debugUrl, String releaseUrl, String query) {
+        // Debug builds pick the debug address; the bean keeps the phone as given, while the query
+        // already holds the encoded one.
+        String url = (AppConfig.DEBUG ? debugUrl : releaseUrl) + query;
+        webViewLoadUrl(initWebView(webType).setPhone(phone), url);
     }
 
     /**
